The content database cannot be opened if its file was written with a higher schema version than the one this build expects. That happens when a newer build is replaced by an older one. Upgrades are handled by rebuilding the tables empty, but downgrades are not handled at all. The helper falls back to the platform default, which throws, so every provider query and insert fails. A downgrade should behave like an upgrade: warn that stored data is lost, rebuild the three tables empty, and open normally. Upgrade behaviour must stay exactly as it is.

The helper is built with DATABASE_VERSION, and the framework compares that with the version stored in content.db. When the stored version is lower, onUpgrade runs. It logs a warning, drops note, download_file and file_cache with DROP TABLE IF EXISTS, and calls onCreate to rebuild them empty. When the stored version is higher, the framework calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws. The provider creates the helper and then calls insertOrThrow and builds queries against ContentDatabase.Tables.DOWNLOAD_FILE. Each of those needs a writable or readable database, so a downgraded file leaves the whole provider unusable until the app data is cleared by hand.

The class has already decided what to do when the stored schema does not match: discard and rebuild. That choice works the same way in both directions, so the gap is simply that the downgrade path is missing. A migration that keeps data would need to know the newer schema, and an older build cannot know it. Discarding is the only thing that can work here.

I want the drop-and-recreate sequence in one place rather than copied into a second callback. I will move it into a private method, recreateTables, that both onUpgrade and the new onDowngrade call. The comment explaining why the drops must come before onCreate moves with it, onto that method, so it stays true.

I also want the drop to iterate over a list of table names instead of three hand-written statements. Otherwise the next table added to onCreate could be forgotten in the drop, and both callbacks would then fail on the "already exists" error. I will add an array of all three names to the Tables interface. Interface fields are implicitly public static final, so this fits next to the existing constants. Its comment says a new table belongs both in that list and in onCreate. The existing names keep their values, so the provider's use of Tables.DOWNLOAD_FILE is unaffected. The array keeps the order note, download_file, file_cache, so an upgrade runs exactly the same three statements in the same order as now.

A few comments also need updating. The file header says only what happens on upgrade, and it will now also describe the downgrade case. The comment in the constructor says onUpgrade runs when the stored version is lower. I will extend it to say onDowngrade runs when the stored version is higher. The new onDowngrade logs a message in the same form as the upgrade one, with "Downgrading" in place of "Upgrading", so the data loss shows up in the log the same way.

Here is an example. Suppose content.db carries version 2 and this build has DATABASE_VERSION 1. Today, opening the database throws from the base onDowngrade, and the provider's insert into download_file never reaches insertOrThrow. With the change, onDowngrade logs "Downgrading from version 2 to 1, which will destroy all old data", drops and recreates the three tables, and the framework records version 1. The insert then goes through as long as the values meet the not-null columns. A file at version 1 is untouched: neither callback runs. An upgrade from a stored version 1 to a hypothetical DATABASE_VERSION 2 still logs the same "Upgrading" line and runs the same drops and onCreate.

There is one edge case. If a newer schema added a table that this build does not know about, the downgrade leaves that table in the file, because only the names in the array are dropped. That is harmless, since nothing here reads it, and onCreate still succeeds because its three tables were dropped first. onDowngrade is a public callback on SQLiteOpenHelper from API level 11, and the project's minimum SDK probably meets that, which still has to be checked.

A test should open a helper against a file whose user_version is set above DATABASE_VERSION. It should assert that opening no longer throws, that the three tables exist and are empty, and that the version reads back as DATABASE_VERSION. A second case should confirm that an upgrade still ends with the same empty tables.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the SQLite file that backs the provider. It holds three tables: note,
  * download_file and file_cache. On first open the helper runs the three create statements. On an
- * upgrade it drops all three tables and recreates them empty, so every stored row is lost. The
- * provider uses the names in Tables to target each table.
+ * upgrade it drops all three tables and recreates them empty, so every stored row is lost. A
+ * downgrade, which happens when a file written with a higher schema version is opened, is handled
+ * the same way instead of failing to open. The provider uses the names in Tables to target each
+ * table.
  */
 package com.cyvelor.provider;
 
@@ -33,6 +35,12 @@
 		String NOTE = "note";
 		String DOWNLOAD_FILE = "download_file";
 		String FILE_CACHE = "file_cache";
+
+		/**
+		 * Every table the helper creates, in creation order. The drop on upgrade and downgrade
+		 * walks this list, so a new table must be added here as well as to onCreate.
+		 */
+		String[] ALL = { NOTE, DOWNLOAD_FILE, FILE_CACHE };
 	}
 
 	/**
@@ -82,8 +90,8 @@
 	 * @param context context to use to open or create the database
 	 */
 	public ContentDatabase(Context context) {
-		// Passing null as the factory gives default cursors, and onUpgrade runs when the stored
-		// version is lower than DATABASE_VERSION.
+		// Passing null as the factory gives default cursors. onUpgrade runs when the stored
+		// version is lower than DATABASE_VERSION and onDowngrade when it is higher.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -98,12 +106,31 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		// The tables are dropped before onCreate recreates them, whatever the old and new versions
-		// are; without the drops the create statements would fail because the tables already
-		// exist.
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTE);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.DOWNLOAD_FILE);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.FILE_CACHE);
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when the stored file carries a higher version than DATABASE_VERSION, for example
+	 * after a newer build has been replaced by an older one. The default implementation throws,
+	 * which leaves the provider without a database, so the tables are rebuilt empty instead, the
+	 * same way an upgrade rebuilds them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Downgrading from version " + oldVersion + " to " + newVersion
+				+ ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table in Tables.ALL and runs onCreate. The tables are dropped before onCreate
+	 * recreates them, whatever the old and new versions are; without the drops the create
+	 * statements would fail because the tables already exist.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : Tables.ALL) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
